The current position of a tracked trip is spread over five separate fields that can be set one by one, in any order and with any values. Nothing stops a latitude of 91 or a longitude of 200 from being stored. Nothing stops an older position report from overwriting a newer one. A half-applied update can also leave the time from one report next to the coordinates of another.

The trip should reject out-of-range coordinates and accept a complete position report in one step. That step should keep only reports newer than the stored one and leave the old position intact when a report is rejected. Callers should also be able to ask whether the trip has a usable position at all.

Today the position part of the trip is five independent bean fields: `dataHoraPosicaoAtual`, `localizacaoPosicaoAtual`, `ufPosicaoAtual`, `latitudePosicaoAtual` and `longitudePosicaoAtual`. Each has a plain getter and setter that store whatever they receive. The class comment even says so: getters return exactly what the setters stored, without copying or checks. For most of the string fields that is fine, because they are identifiers and free text. The position is different. Its five values only make sense together, and a tracking feed produces them as one report with a timestamp.

The first weakness is the coordinates. They are `BigDecimal`, so they keep the exact digits received. That precision guarantees nothing about validity. `setLatitudePosicaoAtual(new BigDecimal("91"))` stores 91 today, and `setLongitudePosicaoAtual(new BigDecimal("-200"))` stores -200. A value like that only surfaces later, when something tries to draw or geocode it, far from where it came in. I want the two coordinate setters to refuse values outside -90..90 and -180..180, inclusive at both ends. They should throw `IllegalArgumentException` before assigning, so the stored value stays what it was. Null stays allowed, because every field starts null and callers may clear a position.

The second weakness is ordering. Position reports from a tracking source can arrive late or twice. With only field setters, whoever writes last wins. If a report stamped 10:00 is stored and a delayed report stamped 09:55 is then applied field by field, the trip moves backwards in time and space. Nothing in the class can tell these cases apart, because the setters never compare anything. The fix belongs here, because only this object knows the time of the position it holds.

The third weakness is atomicity. A caller applying a report makes five setter calls. If the fourth one now throws because the latitude is out of range, the trip is left with the new time and place text but the old coordinates. Adding range checks to the setters therefore makes a combined operation more necessary, not less.

So I am adding one method, `atualizarPosicaoAtual`. It takes the time, location text, state, latitude and longitude of one report. It requires the time and throws `IllegalArgumentException` when it is null, because a report without a time cannot be ordered. It validates both coordinates before touching any field. Only after that does it compare times. When a time is already stored and the new one is not strictly after it, it returns false and changes nothing. Otherwise it assigns all five fields and returns true. An equal timestamp counts as a duplicate and is ignored. That is the usual behaviour for a feed that re-sends the last fix.

The boolean return is deliberate. A stale report is normal for this data, not an error, so throwing on it would force every caller into exception handling for a routine case. Invalid input is a real error, and it keeps the exception.

Inside `atualizarPosicaoAtual` the date is copied with `new Date(dataHora.getTime())` instead of being kept by reference. That differs from `setDataHoraPosicaoAtual`, which keeps the caller's `Date` as its own comment says, and I leave that setter alone. Without the copy, a caller that reuses one mutable `Date` across reports would pass the very object already stored. After mutating it, `dataHora.after(dataHoraPosicaoAtual)` would compare the object with itself, return false, and wrongly reject the newer report. The mutation would also silently move the stored time. I add a sentence to the setter's comment saying that it bypasses the ordering check and does not touch the other position fields, so nobody assumes the setter and the new method behave alike.

The range check lives in one private static helper, `validarCoordenada`, used by both setters and by the new method. It takes the value, the bounds and a name for the message, returns at once for null, and otherwise compares with `compareTo`. Using `compareTo` rather than `equals` matters for `BigDecimal`. `new BigDecimal("90.0")` and the bound `new BigDecimal("90")` differ in scale and are not equal, but they compare as equal, so 90.0 is accepted as it should be. The bounds are four private static final `BigDecimal` constants built from strings, so they are exact.

I also add `possuiPosicaoAtual()`. It returns true when the time and both coordinates are set. Without it, every reader has to repeat the three null checks to decide whether the trip can be placed on a map. The location text and state are not required, because a trip can be mapped from coordinates alone. I am not naming this method with a `get` or `is` prefix, and I am not making `atualizarPosicaoAtual` look like a setter. Bean-based mappers, which probably handle this DTO, would otherwise start emitting or expecting a new property. Because of that naming, the JSON or form representation of the class does not change.

Callers that exist today keep compiling: no signature, field or name changes. The only behavioural difference for them is that the two coordinate setters now throw on out-of-range values. That is exactly what the task asks for, and values in range or null behave as before. Deserialization through Java serialization does not call setters, so stored field values are read back unchanged. One caveat: the class declares no `serialVersionUID`, so adding public methods changes the computed one. That probably only matters if serialized instances cross between builds of different ages, which I still have to check before this ships.

The class header comment and the coordinate field comment both need updating. The header currently says the setters store values "without copying or checks", which becomes false for the coordinates. The field comment should state the ranges. The `dataHoraPosicaoAtual` field gets a short comment saying it holds the time of the latest accepted position and is what the update method compares against.

Two worked cases show the difference. Suppose the stored time is 10:00 with latitude -23.5. Under the present lines, `setDataHoraPosicaoAtual` with 09:55 followed by `setLatitudePosicaoAtual(new BigDecimal("-22.9"))` leaves the trip at 09:55, -22.9. Under the new lines, `atualizarPosicaoAtual` with 09:55 and -22.9 returns false and the trip stays at 10:00, -23.5. The same call with 10:05 returns true and stores 10:05, -22.9 along with the given text and state. In the second case, `setLatitudePosicaoAtual(new BigDecimal("91"))` stores 91 today. Under the new lines it throws, with a message naming latitude, the bounds -90 and 90, and the value 91, and the old latitude remains.

Tests should pin several things. Both bounds must be inclusive: -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. A scaled value such as 90.0 must be accepted. Null must be accepted by both setters. For the update method, tests should cover four cases. Null time throws. An older or equal time returns false and leaves every field untouched. An out-of-range coordinate throws and leaves the previous time, text, state and coordinates intact, even when the time is newer. A newer report replaces all five fields. A further test should reuse one `Date`: mutate it forward and call the method again, and expect true, with the stored time independent of later mutations. Finally, `possuiPosicaoAtual` should be false on a fresh object, false when only one coordinate is set, and true after a successful update with both coordinates.

@@ -3,7 +3,9 @@
  * current-position timestamp with location text and coordinates, and a list of per-vehicle
  * TrackingTripVehicleDTO entries. It declares no equals or hashCode, so two instances are equal
  * only when they are the same object. Every field starts null, and getters return exactly what the
- * setters stored, without copying or checks.
+ * setters stored, without copying. The coordinate setters reject values outside the valid latitude
+ * and longitude ranges. The current position can also be replaced as a whole through
+ * atualizarPosicaoAtual, which keeps only reports newer than the stored one.
  */
 package com.ibm.fiat.epod.common.dto;
 
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public class TrackingTripDTO implements Serializable{
+
+	/**
+	 * Inclusive bounds for the current position coordinates, in decimal degrees.
+	 */
+	private static final BigDecimal LATITUDE_MINIMA = new BigDecimal("-90");
+	private static final BigDecimal LATITUDE_MAXIMA = new BigDecimal("90");
+	private static final BigDecimal LONGITUDE_MINIMA = new BigDecimal("-180");
+	private static final BigDecimal LONGITUDE_MAXIMA = new BigDecimal("180");
 
 	private String frota;
 	private String chaveMDFe;
@@ -23,12 +33,17 @@
 	private String municipioSaida;
 	private String nfTransporte;
 	private String ufSaida;
+	/**
+	 * Time of the current position. atualizarPosicaoAtual only replaces the position when the
+	 * report it receives is strictly later than this time.
+	 */
 	private Date dataHoraPosicaoAtual;
 	private String localizacaoPosicaoAtual;
 	private String ufPosicaoAtual;
 	/**
 	 * Coordinates are BigDecimal, so the decimal digits received are kept exactly instead of being
-	 * rounded to a binary double.
+	 * rounded to a binary double. Latitude must lie between -90 and 90 and longitude between -180
+	 * and 180, both inclusive; null means no coordinate is known.
 	 */
 	private BigDecimal latitudePosicaoAtual;
 	private BigDecimal longitudePosicaoAtual;
@@ -52,6 +67,13 @@
 	public Date getDataHoraPosicaoAtual() {
 		return dataHoraPosicaoAtual;
 	}
+	/**
+	 * True when the position time and both coordinates are set, so the trip can be placed on a
+	 * map. The location text and state are not required.
+	 */
+	public boolean possuiPosicaoAtual() {
+		return dataHoraPosicaoAtual != null && latitudePosicaoAtual != null && longitudePosicaoAtual != null;
+	}
 	public String getFrota() {
 		return frota;
 	}
@@ -96,7 +118,8 @@
 	}
 	/**
 	 * Keeps the given Date reference as is, so changing that Date later changes this trip's
-	 * position time.
+	 * position time. Unlike atualizarPosicaoAtual, it does not compare with the stored time and
+	 * leaves the other position fields untouched.
 	 */
 	public void setDataHoraPosicaoAtual(Date dataHoraPosicaoAtual) {
 		this.dataHoraPosicaoAtual = dataHoraPosicaoAtual;
@@ -104,13 +127,23 @@
 	public void setFrota(String frota) {
 		this.frota = frota;
 	}
+	/**
+	 * Accepts null or a latitude between -90 and 90 inclusive; anything else throws
+	 * IllegalArgumentException and leaves the stored latitude unchanged.
+	 */
 	public void setLatitudePosicaoAtual(BigDecimal latitudePosicaoAtual) {
+		validarCoordenada(latitudePosicaoAtual, LATITUDE_MINIMA, LATITUDE_MAXIMA, "latitude");
 		this.latitudePosicaoAtual = latitudePosicaoAtual;
 	}
 	public void setLocalizacaoPosicaoAtual(String localizacaoPosicaoAtual) {
 		this.localizacaoPosicaoAtual = localizacaoPosicaoAtual;
 	}
+	/**
+	 * Accepts null or a longitude between -180 and 180 inclusive; anything else throws
+	 * IllegalArgumentException and leaves the stored longitude unchanged.
+	 */
 	public void setLongitudePosicaoAtual(BigDecimal longitudePosicaoAtual) {
+		validarCoordenada(longitudePosicaoAtual, LONGITUDE_MINIMA, LONGITUDE_MAXIMA, "longitude");
 		this.longitudePosicaoAtual = longitudePosicaoAtual;
 	}
 	public void setMotorista(String motorista) {
@@ -138,4 +171,36 @@
 	public void setVeiculos(List<TrackingTripVehicleDTO> veiculos) {
 		this.veiculos = veiculos;
 	}
+	/**
+	 * Replaces the whole current position with one report, but only when its time is strictly
+	 * later than the stored one. An older or equally timed report is ignored and false is
+	 * returned. The time is required. The coordinates may be null but must lie in range, and they
+	 * are checked before any field changes, so a rejected report leaves the previous position
+	 * intact. The given Date is copied, so changing it afterwards does not affect this trip.
+	 */
+	public boolean atualizarPosicaoAtual(Date dataHora, String localizacao, String uf,
+			BigDecimal latitude, BigDecimal longitude) {
+		if (dataHora == null) {
+			throw new IllegalArgumentException("position time is required");
+		}
+		validarCoordenada(latitude, LATITUDE_MINIMA, LATITUDE_MAXIMA, "latitude");
+		validarCoordenada(longitude, LONGITUDE_MINIMA, LONGITUDE_MAXIMA, "longitude");
+		if (dataHoraPosicaoAtual != null && !dataHora.after(dataHoraPosicaoAtual)) {
+			return false;
+		}
+		this.dataHoraPosicaoAtual = new Date(dataHora.getTime());
+		this.localizacaoPosicaoAtual = localizacao;
+		this.ufPosicaoAtual = uf;
+		this.latitudePosicaoAtual = latitude;
+		this.longitudePosicaoAtual = longitude;
+		return true;
+	}
+	private static void validarCoordenada(BigDecimal valor, BigDecimal minimo, BigDecimal maximo, String nome) {
+		if (valor == null) {
+			return;
+		}
+		if (valor.compareTo(minimo) < 0 || valor.compareTo(maximo) > 0) {
+			throw new IllegalArgumentException(nome + " out of range [" + minimo + ", " + maximo + "]: " + valor);
+		}
+	}
 }
